When a portal is cleared without stored interior bounds, the flood fill that finds its blocks spreads in all six directions and accepts any portal block, mod or vanilla. A mod portal built against a nether portal, or two portals meeting at a right angle, are treated as one portal, so breaking one silently deletes the other. The fill should stay with the kind of portal block it started from and, where that can be told, within that portal's vertical plane. Records with stored bounds and the frequency handling should behave as they do now.

There are two flood fills in this procedure. One is the legacy path in airDeleteSinglePortal, used for a record with no stored bounds. It starts from a sample portal block found in a cube around data.pos and grows with a cap of 500. The other is the local fallback in tryAirForBrokenPortal, used when no record matches the broken position at all. It starts from brokenPortalPos and grows with a cap of 64. Both visit every Direction.values() neighbour and accept any position where isPortalBlock is true. That helper answers yes for the mod portal block and for Blocks.NETHER_PORTAL alike, and neither fill looks at which plane the portal lies in.

A portal is a flat rectangle, and its blocks only ever connect up, down and along one horizontal axis. Spreading north and south from an X-axis portal can only reach blocks that belong to something else. The same goes for crossing from a mod portal block into a vanilla nether portal block: they are different portals by construction. Both fills therefore over-reach whenever two portals touch. The only guard today is the check against other records' stored interiors, and that does nothing for vanilla portals or for mod portals that have no record.

I want both fills to keep to the seed's kind of block, meaning the exact Block it is, and to its plane. The stored-bounds rectangle scan stays untouched, because it is already exact. The two fills are nearly identical: a queue, a visited set, a cap tested in the while condition, bounds and portal checks, a "claimed by another record" test, then add and enqueue. I am folding them into one helper, floodCollect, that takes the level, the seed, an axis hint, the limit and a Predicate<BlockPos> for the claim test. The differences are the cap and how the claim test reads the registry. Both become parameters, so each call site keeps its own behaviour on those points.

A second helper, portalKind, returns the Block at a position when it is one of the two portal blocks, or null otherwise. It follows isPortalBlock exactly, including swallowing exceptions from the mod block lookup, so the kind test and the old boolean test agree on what counts as a portal. isPortalBlock stays as it is, because the rectangle scan, the sample search and the final recheck in the local path all still use it.

The plane comes from a third helper, resolvePlane. The most reliable source is the block itself. A vanilla nether portal carries BlockStateProperties.HORIZONTAL_AXIS, so when the state has that property I use it. The mod portal block may or may not use the same property instance, and hasProperty covers both cases safely. Next I look at same-kind neighbours. If only east/west neighbours exist the plane is X, and if only north/south neighbours exist it is Z. Only when that is ambiguous, as with a one-block-wide column or an isolated block, do I fall back to the hint, which for the legacy path is data.getAxis(). I put the record's axis last on purpose. The rectangle scan treats a null axis as X, which suggests the axis is sometimes absent or defaulted on older records, so the actual blocks deserve more trust. If the hint is neither X nor Z, the plane stays null and the fill spreads in all six directions as before, though still restricted to one kind.

The local path has a subtlety. brokenPortalPos is the spot that was just broken, so it is probably air already, or a frame block, by the time this runs. In that case the seed has no kind. Restricting the fill to "the seed's kind" would then return only the seed, and the local delete would do nothing, which would be a regression. So while the seed has no kind, the fill is unsettled. The first portal neighbour that passes the claim test fixes the kind, and resolvePlane run on that neighbour fixes the plane. From then on the filter applies. Directions are tried in Direction.values() order, so below comes first, then above, then the horizontals. For a broken interior block that usually means a vertical neighbour of the same portal is picked, which is exactly the one I want.

The seed is still added to the result unconditionally, as both fills do now. The legacy path then clears every collected position without a recheck, which is safe because its seed is a portal block and everything else was checked. The local path keeps its final isPortalBlock recheck before setting air, so an air or frame seed is never touched.

The cap semantics stay as they are. The size test remains only in the while condition, so one poll can still push the set a few positions past the limit: up to five when the plane is unknown, and three in the plane-restricted case. I am keeping that rather than tightening it, because nobody asked for exact limits, and the helper's comment says so plainly.

The claim predicates preserve each site's current behaviour. The legacy one still skips the record's own id, requires stored bounds and the same dimension string, and re-reads the registry from the overworld's data storage on every candidate. Exceptions are caught and treated as "not claimed", just as the old try/catch left otherModernClaims false. The local one captures reg and dimStr, which are assigned once and so are effectively final, and it checks every record with stored bounds in that dimension. Both lambdas capture only effectively final locals and parameters: level, data, lvlDim, reg and dimStr.

Here is a concrete case. A vanilla X-axis nether portal has interior x=10..11, y=64..66, z=5. A mod portal with no record sits in the Z plane at x=12, z=5..6, y=64..66, directly against the nether portal's east column. No record matches, so the local path runs on a broken block at (10,64,5) that is now air. Today the fill reaches (10,65,5), sweeps the five remaining nether blocks, steps east from (11,y,5) into (12,y,5), and from there south into (12,y,6). It collects 1+5+6 positions and clears eleven portal blocks, the seed itself being air. Under the new code, DOWN at (10,63,5) is not a portal and UP at (10,65,5) is a nether portal. That settles the kind as NETHER_PORTAL and the plane as X from its axis property. Stepping east from x=11 to x=12 is allowed by the plane, but the block there is the mod portal, a different kind, so it is refused. Five blocks are cleared, all of them nether portal, and the mod portal survives.

A second case is a legacy record whose sample is a lone mod portal column at (0,64..66,0) with a perpendicular mod portal touching it at (1,65,0), which itself extends along Z. Each column block has only vertical same-kind neighbours except (0,65,0). resolvePlane on the sample at (0,64,0), assuming the mod block lacks the vanilla axis property, finds no horizontal neighbours. It uses the record's axis, say Z. The fill then refuses the east step to (1,65,0) and clears the three column blocks only. Today it would go on through the whole second portal, up to the 500 cap.

Beyond the helpers and the two call sites, the changes are the imports of Predicate, Block and BlockStateProperties and the file's header comment, which describes the flood fill and now has to mention the kind and plane restriction. The comments around the two fills get the same update. Their statements about the cap and the per-neighbour registry read stay true and are kept.

Tests should check three things. First, a nether portal touching a recordless mod portal loses only its own blocks when broken, from both an air seed and a portal seed. Second, two same-kind portals meeting at a right angle are separated whenever either block's axis property or neighbour layout fixes the plane. Third, a legacy record whose neighbour lies in another record's stored interior still leaves that interior alone. It is also worth confirming that an air seed with no portal neighbours clears nothing, and that a seed surrounded only by claimed blocks also clears nothing.

@@ -5,7 +5,8 @@
  * with them is cleared across dimensions. Those portals then have their forced chunks released and
  * their frequency cleared, while records without a frequency are cleared one by one. Records with
  * stored interior bounds are cleared by scanning that rectangle, and other records by a capped
- * flood fill. MissingLinkPortalBlock.isAirDeleting is held true for each removal.
+ * flood fill that follows a single kind of portal block within a single plane where that plane can
+ * be told. MissingLinkPortalBlock.isAirDeleting is held true for each removal.
  */
 package net.mcreator.themissinglink.procedures;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.mcreator.themissinglink.block.MissingLinkPortalBlock;
 import net.mcreator.themissinglink.init.TheMissingLinkModBlocks;
@@ -31,8 +33,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public class PortalAutoAirProcedure {
 
@@ -47,6 +51,77 @@
             if (s.is(TheMissingLinkModBlocks.MISSING_LINK_PORTAL.get())) return true;
         } catch (Exception ignore) {}
         return s.is(Blocks.NETHER_PORTAL);
+    }
+
+    /**
+     * Returns the block a flood fill treats as one kind of portal at pos: the mod portal block or
+     * the vanilla nether portal. Returns null when pos holds neither or lies outside the build
+     * height. Agrees with isPortalBlock on what counts as a portal.
+     */
+    private static Block portalKind(ServerLevel level, BlockPos pos) {
+        if (level.isOutsideBuildHeight(pos)) return null;
+        BlockState s = level.getBlockState(pos);
+        try {
+            if (s.is(TheMissingLinkModBlocks.MISSING_LINK_PORTAL.get())) return s.getBlock();
+        } catch (Exception ignore) {}
+        return s.is(Blocks.NETHER_PORTAL) ? Blocks.NETHER_PORTAL : null;
+    }
+
+    /**
+     * Works out the vertical plane a portal block at pos lies in. The block's own horizontal axis
+     * property wins, then the layout of same-kind neighbours, then the hint. Returns null when none
+     * of these tells X from Z, in which case a fill spreads in all six directions.
+     */
+    private static Direction.Axis resolvePlane(ServerLevel level, BlockPos pos, Block kind, Direction.Axis hint) {
+        BlockState s = level.getBlockState(pos);
+        try {
+            if (s.hasProperty(BlockStateProperties.HORIZONTAL_AXIS)) return s.getValue(BlockStateProperties.HORIZONTAL_AXIS);
+        } catch (Exception ignore) {}
+        boolean alongX = portalKind(level, pos.east()) == kind || portalKind(level, pos.west()) == kind;
+        boolean alongZ = portalKind(level, pos.north()) == kind || portalKind(level, pos.south()) == kind;
+        if (alongX && !alongZ) return Direction.Axis.X;
+        if (alongZ && !alongX) return Direction.Axis.Z;
+        if (hint == Direction.Axis.X || hint == Direction.Axis.Z) return hint;
+        return null;
+    }
+
+    /**
+     * Collects the connected portal blocks around seed. Only blocks of one kind are followed, and
+     * only up, down and along the portal's plane when that plane can be resolved, so a mod portal
+     * touching a nether portal, or two portals meeting at a right angle, are not merged. When seed
+     * is not a portal block itself, the first portal block beside it fixes the kind and the plane.
+     * Positions for which blocked returns true are left out. The seed is always included. The cap
+     * is tested only between polls, so one poll can add a few more positions beyond limit.
+     */
+    private static Set<BlockPos> floodCollect(ServerLevel level, BlockPos seed, Direction.Axis hint, int limit, Predicate<BlockPos> blocked) {
+        Set<BlockPos> found = new HashSet<>();
+        Queue<BlockPos> queue = new LinkedList<>();
+        found.add(seed);
+        queue.add(seed);
+        Block kind = portalKind(level, seed);
+        Direction.Axis plane = kind != null ? resolvePlane(level, seed, kind, hint) : null;
+        boolean settled = kind != null;
+        while (!queue.isEmpty() && found.size() < limit) {
+            BlockPos cur = queue.poll();
+            for (Direction dir : Direction.values()) {
+                if (settled && plane != null && dir.getAxis() != Direction.Axis.Y && dir.getAxis() != plane) continue;
+                BlockPos n = cur.relative(dir);
+                if (level.isOutsideBuildHeight(n)) continue;
+                if (found.contains(n)) continue;
+                Block nKind = portalKind(level, n);
+                if (nKind == null) continue;
+                if (settled && nKind != kind) continue;
+                if (blocked.test(n)) continue;
+                if (!settled) {
+                    kind = nKind;
+                    plane = resolvePlane(level, n, kind, hint);
+                    settled = true;
+                }
+                found.add(n);
+                queue.add(n);
+            }
+        }
+        return found;
     }
 
     /**
@@ -107,41 +182,26 @@
                         if (isPortalBlock(level, p)) portalSample = p;
                     }
             if (portalSample != null) {
-                Set<BlockPos> toDelete = new HashSet<>();
-                Queue<BlockPos> queue = new LinkedList<>();
-                queue.add(portalSample);
-                toDelete.add(portalSample);
                 String lvlDim = level.dimension().identifier().toString();
-                // The cap is tested only between polls, so one poll can add up to five more
-                // positions beyond 500.
-                while (!queue.isEmpty() && toDelete.size() < 500) {
-                    BlockPos cur = queue.poll();
-                    for (Direction dir : Direction.values()) {
-                        BlockPos n = cur.relative(dir);
-                        if (level.isOutsideBuildHeight(n)) continue;
-                        if (toDelete.contains(n)) continue;
-                        if (!isPortalBlock(level, n)) continue;
-                        // A neighbour inside another record's stored interior in the same
-                        // dimension is left alone, so a legacy portal touching a modern one does
-                        // not eat it. The registry is re-read for every candidate neighbour.
-                        boolean otherModernClaims = false;
-                        try {
-                            ServerLevel ow = level.getServer().getLevel(Level.OVERWORLD);
-                            if (ow != null) {
-                                PortalRegistry r = ow.getDataStorage().computeIfAbsent(PortalRegistry.TYPE);
-                                for (PortalData md : r.getAll()) {
-                                    if (md.id.equals(data.id)) continue;
-                                    if (!md.hasStoredBounds()) continue;
-                                    if (!lvlDim.equals(md.dim)) continue;
-                                    if (md.containsInterior(n)) { otherModernClaims = true; break; }
-                                }
-                            }
-                        } catch (Exception ignore) {}
-                        if (otherModernClaims) continue;
-                        toDelete.add(n);
-                        queue.add(n);
-                    }
-                }
+                // Capped at 500 positions. The fill keeps to the sample's kind and plane, and the
+                // record's axis only steers the plane when the blocks themselves cannot tell it.
+                // A neighbour inside another record's stored interior in the same dimension is
+                // left alone, so a legacy portal touching a modern one does not eat it. The
+                // registry is re-read for every candidate neighbour.
+                Set<BlockPos> toDelete = floodCollect(level, portalSample, data.getAxis(), 500, n -> {
+                    try {
+                        ServerLevel ow = level.getServer().getLevel(Level.OVERWORLD);
+                        if (ow == null) return false;
+                        PortalRegistry r = ow.getDataStorage().computeIfAbsent(PortalRegistry.TYPE);
+                        for (PortalData md : r.getAll()) {
+                            if (md.id.equals(data.id)) continue;
+                            if (!md.hasStoredBounds()) continue;
+                            if (!lvlDim.equals(md.dim)) continue;
+                            if (md.containsInterior(n)) return true;
+                        }
+                    } catch (Exception ignore) {}
+                    return false;
+                });
                 for (BlockPos p : toDelete) {
                     level.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
                 }
@@ -189,32 +249,20 @@
             if (affectedPortals.isEmpty()) {
                 System.out.println("[Missing Link] AutoAir - no data at " + brokenPortalPos + " - local delete");
                 // Local BFS delete around brokenPortalPos
-                Set<BlockPos> toDelete = new HashSet<>();
-                Queue<BlockPos> queue = new LinkedList<>();
-                queue.add(brokenPortalPos);
-                toDelete.add(brokenPortalPos);
                 // Capped at 64 positions, with the same overshoot as the legacy search. The start
                 // position is included unconditionally, but every position is rechecked before it
-                // is cleared, so it only becomes air if it is still a portal block.
-                while (!queue.isEmpty() && toDelete.size() < 64) {
-                    BlockPos cur = queue.poll();
-                    for (Direction dir : Direction.values()) {
-                        BlockPos n = cur.relative(dir);
-                        if (brokenLevel.isOutsideBuildHeight(n)) continue;
-                        if (toDelete.contains(n)) continue;
-                        if (!isPortalBlock(brokenLevel, n)) continue;
-                        // Don't delete blocks claimed by modern bounds elsewhere
-                        boolean claimedByModern = false;
-                        for (PortalData md : reg.getAll()) {
-                            if (!md.hasStoredBounds()) continue;
-                            if (!dimStr.equals(md.dim)) continue;
-                            if (md.containsInterior(n)) { claimedByModern = true; break; }
-                        }
-                        if (claimedByModern) continue;
-                        toDelete.add(n);
-                        queue.add(n);
-                    }
-                }
+                // is cleared, so it only becomes air if it is still a portal block. When the start
+                // is no longer a portal block, the first portal block beside it fixes the kind and
+                // plane the fill keeps to.
+                Set<BlockPos> toDelete = floodCollect(brokenLevel, brokenPortalPos, null, 64, n -> {
+                    // Don't delete blocks claimed by modern bounds elsewhere
+                    for (PortalData md : reg.getAll()) {
+                        if (!md.hasStoredBounds()) continue;
+                        if (!dimStr.equals(md.dim)) continue;
+                        if (md.containsInterior(n)) return true;
+                    }
+                    return false;
+                });
                 for (BlockPos p : toDelete) {
                     if (isPortalBlock(brokenLevel, p)) brokenLevel.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
                 }
